On a logged-in start the splash opens the next screen after one second no matter what, while the approval check to the server may still be running. When the reply is slower than that, the main screen starts with the approval state stored from an earlier run, and the new value arrives only after it has been read. The splash should stay up until the approval check has ended, whether it succeeds, fails to parse or fails on the network. It should still show for at least one second and should never hang for long on a silent server.

Right now the splash does two independent things in onCreate. It sends a what=0 message delayed by 1000 ms to a Handler that starts MainActivity or IntroActivity depending on `logined` and then finishes. If `logined` is true, it also queues a POST StringRequest whose success listener parses `state` and passes it to `User.setState`, and whose error listener only shows a toast. Nothing links the two. The header comment says so outright: the timer does not wait for the request, so the next screen can open before the state is stored.

That gap matters because the only reason to fetch the approval state on the splash is so that the next screen can act on it. If MainActivity reads `User` state while it starts up, which is probably the case, then any reply slower than one second is too late for that launch. Take a logged-in user whose reply arrives at 2000 ms. Today MainActivity opens at 1000 ms with whatever state was stored before, and `User.setState` runs a second later. If the reply arrives at 300 ms, the current code happens to work, but only by timing.

What I want is a gate with two conditions. The minimum splash time has passed, and the approval check is no longer pending. The check counts as ended in any of three ways: the success listener has run (whether `getInt` succeeded or threw `JSONException`), the error listener has run, or a cap has expired. The next screen opens only when both conditions hold, and it opens exactly once.

I use the same Handler for both timers, with two named message codes: `MSG_MIN_DELAY` (value 0, so it matches today's what=0 message) and `MSG_APPROVAL_TIMEOUT`. Each sets its flag and then calls a single `moveToNextScreenIfReady` method. Both Volley listeners call `onApprovalFinished`, which sets the approval flag, removes the pending timeout message and calls the same method. Volley delivers its callbacks on the main thread, and the Handler is created in onCreate on the main thread, so all these flags are touched from one thread and plain booleans are enough, without synchronisation.

I considered the obvious alternative the code suggests: drop the fixed timer and start the next screen directly from the listeners. That breaks the not-logged-in path, which must keep its one-second jump, and it lets a fast reply flash the splash for a few milliseconds. Another option is to keep the timer but have it re-post itself until the state arrives. That is polling and spreads the logic across more messages than needed. The two-flag gate keeps the current behaviour for the not-logged-in case exactly. Because `approvalFinished` starts as `!logined`, the only thing left to wait for is the minimum delay.

The cap is needed because nothing else guarantees that a listener fires in reasonable time. Volley's retry policy probably bounds it, but I have not checked what policy `VolleyQueue` applies, and the splash should not depend on that. I pick 5000 ms. When the cap fires first, the next screen opens with the previously stored state, which is exactly what happens today for any slow reply, so that path is no worse than now. If the reply then arrives before onDestroy cancels the tagged request, the listener still calls `User.setState`. `onApprovalFinished` returns early because the flag is already set, and `moveToNextScreenIfReady` would refuse anyway because `moved` is true.

That `moved` flag is what makes "exactly once" hold. `finish()` does not run onDestroy synchronously. Between `finish()` and onDestroy, the timeout message or a listener can still be delivered. Without the guard, that delivery could call `startActivity` a second time. I also bail out when `isFinishing()` is true. That covers the case where the user pressed Back during the splash and the activity is already closing, but the first-second message has not yet been removed by onDestroy.

Parse failures need care. The catch block shows a toast, and the stored state stays as it was. The check has still ended, so `onApprovalFinished` goes after the try/catch rather than inside the try. Otherwise a malformed body would leave the splash waiting until the cap. The error listener works the same way: after either toast branch it ends the wait. The toasts use the application context, so they stay visible after the splash has finished. The user still sees the failure message while the next screen opens.

Examples with the new lines: a logged-in user with a reply at 300 ms. The approval flag is set at 300 ms and the timeout is removed. The minimum-delay message at 1000 ms then opens MainActivity, the same moment as today, but now guaranteed to come after `User.setState`. With a reply at 2000 ms, the minimum delay passes at 1000 ms and nothing happens. At 2000 ms the state is stored and MainActivity opens. With no reply at all, the timeout fires at 5000 ms and MainActivity opens with the old state. A user who is not logged in sends no request and no timeout. IntroActivity opens at 1000 ms as it does now.

Several other places must change along with this. onDestroy today removes only message 0. It now has to remove both codes, or a Back press during the wait would leave a timeout message that could reach a dead activity. The tagged request is cancelled there as before. The timeout is posted right after `VolleyQueue.add`, and only on the logged-in path, so not-logged-in users never carry a pending timeout. The `(handler = new Handler(){...}).sendEmptyMessageDelayed(0, 1000)` expression splits into an assignment and a send. That keeps the send readable with named constants, and `handler` is assigned before any listener can call `onApprovalFinished`.

Several comments become false and need mending. The file header must stop claiming that the timer ignores the request, and must describe the wait and the cap. The comment on `logined` must say that it now also decides whether there is anything to wait for. The comment above its assignment must point to the method that now reads it, not to handleMessage. The comment about not-logged-in users getting only the timed jump is still true, but it should say they do not wait. The onDestroy comment about removing the what=0 message has to cover both messages.

Nothing public changes. The class name, the `TAG` value and the request's URL, method and `id` parameter stay as they are, so the server contract and the cancel-by-tag pairing are untouched. Launching the splash from a notification intent works as before. A Robolectric `setupActivity` call still creates and resumes the activity without waiting on any timer. The unused `requestPermission` and `permissionDenied` are outside this purpose, and I leave them alone.

A test should pin down a few things. For a logged-in user, advancing the main looper by 1000 ms without delivering a response must not start another activity. Delivering a success body afterwards must start MainActivity once and store the state. A malformed body or a network error must also end the wait. With no response, 5000 ms must start MainActivity once, and a response delivered after that must not start a second one. For a user who is not logged in, IntroActivity must start at 1000 ms. Destroying the activity early must leave no pending messages.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout and, one second later, opens either the main screen or the intro screen
- * depending on the login flag stored for the user. When the user is logged in, it also posts the
- * user id to the server to fetch the approval state and stores the returned integer through
- * User.setState. Parse and network failures only show a toast. The timer does not wait for the
- * request, so the next screen can open before the state is stored. onDestroy cancels both the
- * tagged request and the pending timer message.
+ * Shows the splash layout and then opens either the main screen or the intro screen depending on
+ * the login flag stored for the user. The splash stays up for at least one second. When the user
+ * is logged in, it also posts the user id to the server to fetch the approval state, stores the
+ * returned integer through User.setState, and waits for that request to end (success, parse
+ * failure or network failure) before moving on, so the next screen sees the fresh state. The wait
+ * is capped; if no reply arrives in time, the next screen opens with the previously stored state.
+ * Parse and network failures only show a toast. onDestroy cancels the tagged request and every
+ * pending timer message.
  */
 package com.company.ui;
 
@@ -45,12 +47,26 @@
      */
     private final String TAG = "appname_"+getClass().getSimpleName();
     /**
-     * Read once in onCreate; both the screen chosen by the delayed message and whether the
-     * approval request is sent depend on it.
+     * Read once in onCreate; the screen that opens next, whether the approval request is sent,
+     * and whether the splash waits for it all depend on it.
      */
     private boolean logined;
     private boolean permissionDenied = false;
     private Handler handler;
+
+    /** Fires when the splash has been shown for its minimum time. */
+    private static final int MSG_MIN_DELAY = 0;
+    /** Fires when the approval request has taken too long to wait for. */
+    private static final int MSG_APPROVAL_TIMEOUT = 1;
+    private static final long MIN_DELAY_MS = 1000;
+    private static final long APPROVAL_TIMEOUT_MS = 5000;
+
+    /** True once the minimum splash time has passed. */
+    private boolean minDelayElapsed = false;
+    /** True once there is no approval request left to wait for. */
+    private boolean approvalFinished = false;
+    /** True once the next screen has been started, so it is started only once. */
+    private boolean moved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +79,33 @@
                 .build();
         Fabric.with(fabric);
 
-        // Must be set before the handler fires, because handleMessage reads it to pick the target
-        // screen.
+        // Must be set before the handler fires, because moveToNextScreenIfReady reads it to pick
+        // the target screen. Users who are not logged in have no approval request to wait for.
         logined = User.isLogined(getApplicationContext());
+        approvalFinished = !logined;
 
         setContentView(R.layout.activity_splash);
 
-        (handler = new Handler() {
+        handler = new Handler() {
             public void handleMessage(Message msg) {
-                // When logined is true MainActivity opens, otherwise IntroActivity; finish() then
-                // closes the splash so Back does not return to it.
-                startActivity(new Intent(SplashActivity.this, logined?MainActivity.class:IntroActivity.class));
-                finish();
-            }
-        }).sendEmptyMessageDelayed(0, 1000);
-
-        // Users who are not logged in get only the timed jump and no approval request.
+                switch (msg.what) {
+                    case MSG_MIN_DELAY:
+                        // The splash has been shown for its minimum time.
+                        minDelayElapsed = true;
+                        break;
+                    case MSG_APPROVAL_TIMEOUT:
+                        // No reply in time; stop waiting and keep the state stored earlier.
+                        approvalFinished = true;
+                        break;
+                    default:
+                        return;
+                }
+                moveToNextScreenIfReady();
+            }
+        };
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_DELAY_MS);
+
+        // Users who are not logged in get only the timed jump, no approval request and no wait.
         if(!logined) return;
 
         //로그인 되어 있다면 유저의 승인상태를 받아온다.
@@ -101,6 +128,9 @@
                     Util.Toast(getApplicationContext(), "실패하였습니다 ("+e.toString()+")");
                     e.printStackTrace();
                 }
+
+                // The check has ended either way, so the splash may move on.
+                onApprovalFinished();
             }
         };
 
@@ -115,6 +145,9 @@
                 } else {
                     Util.Toast(getApplicationContext(), "인터넷 연결을 확인하시거나 잠시 후 다시 시도해주세요");
                 }
+
+                // A failed check keeps the stored state; stop waiting for it.
+                onApprovalFinished();
             }
         };
 
@@ -137,6 +170,34 @@
         // The tag lets onDestroy cancel this request if the screen closes before the reply
         // arrives.
         VolleyQueue.add(getApplicationContext(), srq, TAG);
+
+        // Caps how long the splash waits for the reply, so a silent server cannot hold it open.
+        handler.sendEmptyMessageDelayed(MSG_APPROVAL_TIMEOUT, APPROVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread once the approval request has ended in any way. Drops the
+     * pending timeout and moves on if the minimum splash time has also passed.
+     */
+    private void onApprovalFinished() {
+        if (approvalFinished) return;
+        approvalFinished = true;
+        handler.removeMessages(MSG_APPROVAL_TIMEOUT);
+        moveToNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen only when the minimum splash time has passed and there is no approval
+     * request left to wait for. Runs at most once.
+     */
+    private void moveToNextScreenIfReady() {
+        if (moved || !minDelayElapsed || !approvalFinished) return;
+        if (isFinishing()) return;
+        moved = true;
+        // When logined is true MainActivity opens, otherwise IntroActivity; finish() then
+        // closes the splash so Back does not return to it.
+        startActivity(new Intent(SplashActivity.this, logined?MainActivity.class:IntroActivity.class));
+        finish();
     }
 
     private void requestPermission() {
@@ -163,9 +224,10 @@
         // Cancel this screen's tagged requests and the pending next screen before teardown, while
         // the context is still valid.
         VolleyQueue.cancelAll(this, TAG);
-        // Removes the what=0 message sent in onCreate, so closing the splash within the first
-        // second does not later start another screen.
-        handler.removeMessages(0);
+        // Removes the pending minimum-delay and timeout messages, so closing the splash early
+        // does not later start another screen.
+        handler.removeMessages(MSG_MIN_DELAY);
+        handler.removeMessages(MSG_APPROVAL_TIMEOUT);
         super.onDestroy();
     }
 }
